The voice bubble's progress ring and background are set by hand in several places. The state drawing, the progress callback and the click handler each repeat the same pairs of calls: hide the ring and show the failed background, or show the ring with a percentage on the normal background. The progress callback even has two branches, one for zero and one for other partial values, that draw exactly the same thing. Because of this, a future tweak to how a transfer or a failure looks has to be made in several places. Each of these looks should be defined once, with nothing visible changing.

The outgoing voice view drives two widgets that belong together: `circlePb`, the progress ring, and `bubbleLayout`'s background resource. There are three distinct looks. The failed look hides the ring and uses `chat_voice_failed_self_selector`. The transfer look shows the ring with a percentage on `chat_msg_cell_self_selector`. The plain look is just the normal selector. Today every caller spells these out with raw `setVisibility`, `setProgress` and `setBackgroundResource` calls, and the drawable ids are repeated each time.

In `updateUIByFileState`, the NULL/DESTROY case writes out the failed look and the DOWNLOADING/UPLOADING case writes out the transfer look using `msg.getLoadProg()`. In `updateFileProgress`, a negative progress on a download writes out the failed look again. The `progress == 0` branch shows the ring, sets the normal background and sets progress 0. The final else branch does the same three calls in a different order with `progress`. The `progress == 100` branch ends with the normal background, and so does the click handler just before `chatManager.downloadMessage(msg)`. The zero branch is the clearest case: `setProgress(0)` inside a `progress == 0` test is the same as `setProgress(progress)`, so that branch is the else branch written out twice.

I want three small private methods next to the other private view helpers. `showNormalBubble()` sets the normal selector. `showFailedBubble()` hides the ring and sets the failed selector. `showTransferProgress(int)` shows the ring, sets the given progress and then calls `showNormalBubble()`. Every site that now repeats these calls will call the matching method instead. The drawable ids then appear once each among these helpers, and the pairing of ring visibility with a background is fixed in one spot.

I am not folding more into the helpers. The upload-failure path hides the ring but must not switch to the failed background. It marks the message `MSG_SEND_STATUS_FAIL` and redraws the send status, so there the ring is still hidden directly. In the 100 branch, the ring is hidden before `showVoiceDuration(msg)`, which can itself hide the ring when the duration is not positive. Only the background call there becomes `showNormalBubble()`. I also leave the COMPLETED case in `updateUIByFileState` alone. It deliberately keeps whatever background was set earlier, and its comment says so. Routing it through a helper that sets a background would change behaviour.

Another option is to have `updateFileProgress` compute a file status and call `updateUIByFileState`, since both map a state onto the same widgets. That looks tidy but it does not match the code. `updateFileProgress` writes progress to `this.msg` but changes status on the `msg` passed in. It has no status for "zero percent" distinct from "fifty percent". Its 100 branch also sets the normal background, while the COMPLETED case does not. Merging the two would change which message gets touched and what is drawn, so shared drawing helpers are the honest level of reuse.

With the zero branch gone, `updateFileProgress` becomes: negative values handle failure, exactly 100 completes, and everything else goes to `showTransferProgress(progress)`. Take progress 0. Today the ring becomes visible, the normal background is set and the ring is set to 0. Afterwards the ring is visible, set to 0, and the normal background is set. The order of the calls differs, but they touch independent properties, so the drawn state is identical. Take progress 40. Today the else branch sets the background, shows the ring and sets 40, and afterwards the same three properties take the same values. Values above 100, such as 120, already fall into the else branch today and still do. Progress 100 still marks COMPLETED, hides the ring, refreshes the duration and sets the normal background.

For failures, a download reporting -1 today hides the ring and sets the failed selector, and `showFailedBubble()` does exactly that. An upload reporting -1 today hides the ring, sets the send status to failed and redraws it. I keep that branch as it is, with the ring-hiding line moved inside it so the download branch can use the helper without hiding the ring twice. In `updateUIByFileState`, a DESTROY message still ends with the ring hidden and the failed background. A DOWNLOADING message with load progress 30 still ends with the ring visible at 30 on the normal background. The super call and the switch cases themselves are unchanged.

The click handler's reset before requesting a download becomes `showNormalBubble()`. It does not touch the ring there today, and it still will not. The rest of the listener keeps its current behaviour: the path lookup, the early break when a playable file is found, the toast while downloading, and the playback toggle.

Nothing outside the class changes. The constructor signature the adapter uses, `new ChatSelfVoiceView(context, chatMgr, msg)`, stays as it is. `setData`, `updateUIByFileState`, `updateFileProgress` and `caculateViewLength` keep their signatures and visibility. The new methods are private. The comments inside `updateFileProgress` and `updateUIByFileState` stay accurate, and I will add one line noting that zero and partial progress share the transfer look.

A test worth having would render the view and call `updateFileProgress` with 0, 40, 100 and -1, both as a download and as an upload. It should check the ring visibility, ring progress, background resource and send status each time against the values listed above. A second check would call `updateUIByFileState` with DESTROY and with DOWNLOADING at a set load progress. The main risk is a drawable id swap inside the helpers, and those cases would catch it.

@@ -119,14 +119,11 @@
 		switch (msg.getFileStatus()) {
 			case BaseMessageModel.FILE_STATUS_NULL:
 			case BaseMessageModel.FILE_STATUS_DESTROY:
-				circlePb.setVisibility(View.INVISIBLE);
-				bubbleLayout.setBackgroundResource(R.drawable.chat_voice_failed_self_selector);
+				showFailedBubble();
 				break;
 			case BaseMessageModel.FILE_STATUS_DOWNLOADING:
 			case BaseMessageModel.FILE_STATUS_UPLOADING:
-				circlePb.setVisibility(View.VISIBLE);
-				circlePb.setProgress(msg.getLoadProg());
-		        bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_self_selector);
+				showTransferProgress(msg.getLoadProg());
 		        break;
 			case BaseMessageModel.FILE_STATUS_COMPLETED:
 				circlePb.setVisibility(View.INVISIBLE);
@@ -146,37 +143,57 @@
 			// a failed upload marks the message as not sent and redraws the send status.
 			if(progress < 0)
 			{
-				circlePb.setVisibility(View.INVISIBLE);
 				if(isDownload)
 				{
-					bubbleLayout.setBackgroundResource(R.drawable.chat_voice_failed_self_selector);
+					showFailedBubble();
 				}
 				else
 				{
+					circlePb.setVisibility(View.INVISIBLE);
 					msg.setSendStatus(BaseMessageModel.MSG_SEND_STATUS_FAIL);
 					setSendStatus(msg.getSendStatus());
 				}
 			}
-			else if(progress == 0)
-			{
-				circlePb.setVisibility(View.VISIBLE);
-		        bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_self_selector);
-		        circlePb.setProgress(0);
-			}
 			else if(progress == 100)
 			{
 				msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
 				circlePb.setVisibility(View.INVISIBLE);
 				showVoiceDuration(msg);
-				bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_self_selector);
+				showNormalBubble();
 			}
 			else
 			{
-				bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_self_selector);
-				circlePb.setVisibility(View.VISIBLE);
-		        circlePb.setProgress(progress);
-			}
-		}
+				// Zero and every other value short of completion share the transfer look.
+				showTransferProgress(progress);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the bubble back on the normal background without touching the progress ring.
+	 */
+	private void showNormalBubble()
+	{
+		bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_self_selector);
+	}
+	
+	/**
+	 * Hides the progress ring and shows the failed background.
+	 */
+	private void showFailedBubble()
+	{
+		circlePb.setVisibility(View.INVISIBLE);
+		bubbleLayout.setBackgroundResource(R.drawable.chat_voice_failed_self_selector);
+	}
+	
+	/**
+	 * Shows the progress ring at the given percentage on the normal background.
+	 */
+	private void showTransferProgress(int progress)
+	{
+		circlePb.setVisibility(View.VISIBLE);
+		circlePb.setProgress(progress);
+		showNormalBubble();
 	}
 	
 	private void startVoiceWave(MessageModel msg)
@@ -295,7 +312,7 @@
 							}
 						}
 					}
-					bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_self_selector);
+					showNormalBubble();
 					chatManager.downloadMessage(msg);
 					break;
 				case BaseMessageModel.FILE_STATUS_DOWNLOADING:
